Hurting a wild horse has no effect on riding it: a player can hit one and climb straight on, and only a thrown rider is ever refused. A wild horse that a player harms should refuse riders for a short while, without cutting short any longer refusal already running.

Today the harm handler does only two things. `onDamage` stops any hurt horse from eating, and takes `HARM_TEMPER` from a wild one. It never touches `State.refuseUntil`. The only place that sets `refuseUntil` is `onRiderThrown`, and `onMount` cancels a player's mount only while game time is below that value. So an attack changes temper and eating and nothing else, and attacking never counts against mounting. I want harm from a player to open a refusal window as well. It should be its own tunable length, kept separate from the throw window, so the two can be balanced independently. I plan a new public constant of 1200 ticks, one minute.

I check the attacker with `e.getSource().getEntity()` rather than the direct entity. That way an arrow or other projectile a player fired still counts through its owner. Harm from mobs, fire or falls keeps affecting only temper and eating, as it does now. I do not reuse `onRiderThrown`. It overwrites `refuseUntil` with now plus `REFUSE_TICKS`, and a shorter harm window written that way would shorten a throw refusal that is still running. Instead I take the larger of the existing `refuseUntil` and now plus the new constant. The harm can then only extend a refusal, never cut it short.

Take a fresh horse, where `refuseUntil` is 0. A player hits it at game time 5000. Today `refuseUntil` stays 0 and a mount at 5500 goes through. With the change, `refuseUntil` becomes 6200, so the mount at 5500 is cancelled and one at 6200 succeeds. Now take a horse that threw its rider at 4000, so `refuseUntil` is 8000, and is hit at 5000. The maximum keeps 8000, where simply writing 6200 would have ended the refusal early.

The refusal sits on the horse, so `onMount` blocks every player until it expires, not only the attacker. That matches how a throw already behaves. Tamed horses fall outside `wild`, so they are untouched. The saved state format does not change. The comment above `onDamage` needs extending to mention the refusal. A test should hurt a wild horse with a player damage source and check that `refuseUntil` equals game time plus the new constant. It should also check that a larger existing `refuseUntil` survives the hit.

@@ -37,6 +37,12 @@
      */
     public static final int HARM_TEMPER = 10;
 
+    /**
+     * How long a wild horse refuses riders after a player harms it, directly or with a projectile.
+     * Never shortens a longer refusal that is already running.
+     */
+    public static final int HARM_REFUSE_TICKS = 1200;
+
     /** How close a player must come before a wild horse decides it is unsafe. */
     public static final float SHY_DISTANCE = 8f;
 
@@ -164,7 +170,8 @@
     }
 
     /*
-     * Any hurt horse stops eating; a wild one also loses temper.
+     * Any hurt horse stops eating; a wild one also loses temper, and refuses riders for a while
+     * when a player caused the harm.
      */
     private static void onDamage(LivingDamageEvent.Post e) {
         if (!(e.getEntity() instanceof AbstractHorse h) || h.level().isClientSide()) {
@@ -174,6 +181,11 @@
         if (wild(h)) {
             // Temper drops even when the hit was not from a player.
             h.modifyTemper(-HARM_TEMPER);
+            if (e.getSource().getEntity() instanceof Player) {
+                // Keep any longer refusal already running, such as one from a recent throw.
+                State s = state(h);
+                s.refuseUntil = Math.max(s.refuseUntil, h.level().getGameTime() + HARM_REFUSE_TICKS);
+            }
         }
     }
 
